Every read in the recording repository picks its row format with a bare number passed to RecordingQuery and then casts the result unchecked to the type the author expects. Nothing ties the two together, so a wrong number or a wrong cast compiles and only fails later, in whatever code first touches an element. The query setup and the suppressed warning are also repeated in all five reads. We want each row format tied to its element type, so that a mismatch is a compile error, and the setup kept in one place. Signatures, SQL and results must stay as they are.

The repository has five reads, and they all follow one pattern. Each acquires a RoomSQLiteQuery, wraps it in a RecordingQuery together with an Int, hands that to CoroutinesRoom, and casts what comes back. The Int is 3 for the trashed recordings, 7 for the two lists of audio file paths, 0 for the recordings of a report that are not favorites, and 5 for the favorites with their reports. Nothing at the call sites says what these numbers mean. The only hint is the cast beside each one.

The cause of the weakness is that the number and the cast are two independent statements of the same fact. Because the casts are to generic types such as List<Recording>, the JVM cannot check the element type, and each function suppresses the UNCHECKED_CAST warning that would say so. If someone copies getTrashRecordingPaths to start a new read and forgets to change the 7, the code compiles, the query runs, and the list is returned without complaint. A ClassCastException then appears wherever an element is first used as a Recording, probably in a view model and not here.

I want the number and the element type to be stated once, together. A small private class with a type parameter does this: QueryKind<T> holds the code that RecordingQuery takes, and T is the type of one element. The four values in use become named instances, for example AUDIO_FILE_PATHS as QueryKind<String?>(7). The reads then pass one of these instances, and the compiler derives the result type from it, so no read has to cast anything itself.

Plain Int constants would be the smaller step, and they would make the numbers readable. They would not remove the real problem, though, because a named 7 can still be cast to List<Recording>. An enum has the same limit, since its entries cannot each carry a different type argument. Reified type parameters do not help either: the choice of code would still have to be made by hand, and List<Recording> and List<String?> are both just List at run time.

Two private helpers take over the setup. loadRows is the suspending, one-shot form over CoroutinesRoom.execute, and observeRows is the Flow form over CoroutinesRoom.createFlow. I keep them apart because one suspends and the other needs the names of the tables to watch. Each still contains an unchecked cast, which is unavoidable as long as RecordingQuery chooses its result by number. The suppression now covers two casts that are right whenever the QueryKind instances are right, instead of five that each have to be right separately.

Only getNonGarveTia binds an argument, and it states the argument count separately from the binding: acquire gets 1, and then bindLong fills position 1. I let loadRows take the arguments as a vararg of Long, so that the count comes from args.size and the positions from the index. Bind positions start at 1 while the index starts at 0, so the helper has to bind at index + 1. All arguments are Long today, so I see no reason to support other types yet.

A report id of 42 shows that this read is equivalent. Today getNonGarveTia(42) acquires the query with a count of 1, binds 42 at position 1 and runs RecordingQuery with code 0. With the helper, args holds the single value 42, so the count is again 1, the index 0 gives position 1, and RECORDINGS supplies code 0. If the wrong instance, AUDIO_FILE_PATHS, were passed there, the expression would have type List<String?>, which does not fit the declared List<Recording>, and the build would stop.

The path reads need care with null. Both cast to List<String?> and then call filterNotNull, so a stored recording without a file path is dropped. For rows "a.m4a", null and "b.m4a", the result today is "a.m4a" and "b.m4a". I therefore declare the element type of that kind as String? and keep filterNotNull in both functions, which gives the same two paths. Declaring it as String would hide the null and invite someone to remove the filter.

Codes 0 and 3 both yield recordings, and it is tempting to merge them. I leave them separate, because the pairing of 0 with the one-shot read and 3 with the observed one is what works now, and whether RecordingQuery treats them identically would have to be checked there first. A short comment records that both exist. The watched tables also stay as they are: only recording for the trash, but recording and report for the favorites, since a changed report has to make that flow emit again.

Callers should notice nothing. The trash view model combines getTrashedRecordings with the reports and uses the path and non-favorite reads, and the player view model collects getGarveTiaByDate. All five functions keep their names, parameters, return types and suspend modifiers. The flows still acquire their query when the function is called, and the grouping by LocalDate still follows the order of the rows. The new class, its instances and the helpers are private to the repository, so they add nothing to its public surface.

Tests should pin the results against a small in-memory database. One case should hold recordings of two reports, with and without the favorite mark, and check that getNonGarveTia returns only the unmarked ones of the requested report, which covers the bind position. Another should include a row with a null path and expect both path reads to skip it. For the flows, a change to a report should make the favorites emit again. The type safety itself needs no runtime test, because the compiler enforces it.

@@ -26,32 +26,36 @@
     @JvmField val recordingDao: RecordingDao_Impl = database.getRecordingDao()
     @JvmField val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
-    /** The recordings in the trash; emits again on changes. */
-    @Suppress("UNCHECKED_CAST")
-    fun getTrashedRecordings(): Flow<List<Recording>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recording WHERE trashedAt IS NOT NULL", 0)
-        return CoroutinesRoom.createFlow(recordingDao.database, false, arrayOf("recording"), RecordingQuery(recordingDao, query, 3)) as Flow<List<Recording>>
+    /** What a RecordingQuery makes of its rows: [code] selects it there, [T] is the type of one element. */
+    private class QueryKind<T>(val code: Int)
+
+    private companion object {
+        // Two codes give plain recordings: one for single reads, one for observed queries.
+        val RECORDINGS = QueryKind<Recording>(0)
+        val OBSERVED_RECORDINGS = QueryKind<Recording>(3)
+        val RECORDINGS_WITH_REPORT = QueryKind<RecordingWithReport>(5)
+
+        // The path column can be null.
+        val AUDIO_FILE_PATHS = QueryKind<String?>(7)
     }
 
+    /** The recordings in the trash; emits again on changes. */
+    fun getTrashedRecordings(): Flow<List<Recording>> =
+        observeRows(OBSERVED_RECORDINGS, arrayOf("recording"), "SELECT * FROM recording WHERE trashedAt IS NOT NULL")
+
     /** The audio files of the trash: trashed recordings and the recordings of trashed reports. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getTrashRecordingPaths(): List<String> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT audioFilePath FROM recording WHERE trashedAt IS NOT NULL OR reportId IN (SELECT id FROM report WHERE trashedAt IS NOT NULL)",
-            0
-        )
-        return (CoroutinesRoom.execute(recordingDao.database, false, CancellationSignal(), RecordingQuery(recordingDao, query, 7)) as List<String?>).filterNotNull()
-    }
+    suspend fun getTrashRecordingPaths(): List<String> =
+        loadRows(
+            AUDIO_FILE_PATHS,
+            "SELECT audioFilePath FROM recording WHERE trashedAt IS NOT NULL OR reportId IN (SELECT id FROM report WHERE trashedAt IS NOT NULL)"
+        ).filterNotNull()
 
     /** The audio files of the recordings of reports that are not in the trash. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun nonTrashedReportPaths(): List<String> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT audioFilePath FROM recording WHERE reportId IN (SELECT id FROM report WHERE trashedAt IS NULL)",
-            0
-        )
-        return (CoroutinesRoom.execute(recordingDao.database, false, CancellationSignal(), RecordingQuery(recordingDao, query, 7)) as List<String?>).filterNotNull()
-    }
+    suspend fun nonTrashedReportPaths(): List<String> =
+        loadRows(
+            AUDIO_FILE_PATHS,
+            "SELECT audioFilePath FROM recording WHERE reportId IN (SELECT id FROM report WHERE trashedAt IS NULL)"
+        ).filterNotNull()
 
     /** Detaches the favorite and the trashed recordings from the report, so they outlive it. */
     fun deleteByReport(reportId: Long) {
@@ -68,12 +72,8 @@
     }
 
     /** The recordings of the report that are not favorites. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getNonGarveTia(reportId: Long): List<Recording> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recording WHERE reportId = ? AND isFavorite = 0", 1)
-        query.bindLong(1, reportId)
-        return CoroutinesRoom.execute(recordingDao.database, false, CancellationSignal(), RecordingQuery(recordingDao, query, 0)) as List<Recording>
-    }
+    suspend fun getNonGarveTia(reportId: Long): List<Recording> =
+        loadRows(RECORDINGS, "SELECT * FROM recording WHERE reportId = ? AND isFavorite = 0", reportId)
 
     /** Deletes the recordings and their audio files. */
     suspend fun deleteAll(recordings: List<Recording>) {
@@ -93,10 +93,22 @@
     suspend fun update(recording: Recording) = update(listOf(recording))
 
     /** The favorite recordings not in the trash, with their reports, grouped by the day they start; emits again on changes. */
+    fun getGarveTiaByDate(): Flow<Map<LocalDate, List<RecordingWithReport>>> =
+        observeRows(RECORDINGS_WITH_REPORT, arrayOf("recording", "report"), "SELECT * FROM recording WHERE isFavorite = 1 AND trashedAt IS NULL")
+            .map { recordings -> recordings.groupBy { LocalDate.from(it.recording.startTime) } }
+
+    /** Runs [sql] once, with [args] bound to its placeholders in order. */
     @Suppress("UNCHECKED_CAST")
-    fun getGarveTiaByDate(): Flow<Map<LocalDate, List<RecordingWithReport>>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recording WHERE isFavorite = 1 AND trashedAt IS NULL", 0)
-        return (CoroutinesRoom.createFlow(recordingDao.database, false, arrayOf("recording", "report"), RecordingQuery(recordingDao, query, 5)) as Flow<List<RecordingWithReport>>)
-            .map { recordings -> recordings.groupBy { LocalDate.from(it.recording.startTime) } }
+    private suspend fun <T> loadRows(kind: QueryKind<T>, sql: String, vararg args: Long): List<T> {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
+        return CoroutinesRoom.execute(recordingDao.database, false, CancellationSignal(), RecordingQuery(recordingDao, query, kind.code)) as List<T>
+    }
+
+    /** Runs [sql], which takes no arguments, and runs it again whenever one of [tables] changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeRows(kind: QueryKind<T>, tables: Array<String>, sql: String): Flow<List<T>> {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        return CoroutinesRoom.createFlow(recordingDao.database, false, tables, RecordingQuery(recordingDao, query, kind.code)) as Flow<List<T>>
     }
 }
